The tab bar's own comment says that calling initBottomTabData a second time appends further tabs after the existing ones, but that does not work. The new tabs are numbered from zero again. Tapping one selects, and reports to the listener, an earlier tab instead of itself. The icon arrays are also replaced by the new call's arrays, so the next selection can index past their end and crash.

Tabs added by a later call should get indices that continue after the existing tabs. Every tab, old and new, should keep its own icons, so that selection and the listener's index stay correct.

Today initBottomTabData starts by overwriting selectedIcons and normalIcons with the arrays passed in. It then builds one item per title and, for each, captures final int index = i in the click lambda. Each item is appended to items and to the layout. On the first call this is consistent: items has titles.length entries, and the icon arrays line up with them by position.

The comment inside the method claims a second call appends further tabs after those already there. The items list does keep growing, since items.add is never reset, and the children are appended. But two other pieces of state do not follow. The captured index starts again at zero, so the new tabs point at the positions of the old ones. The icon arrays are swapped for the new call's arrays, which only describe the new tabs. Meanwhile selectItem loops over every entry in items and reads selectedIcons[i] or normalIcons[i] for each of them.

Take a first call with three titles and a second call with two. After the second call items holds five tabs and both icon arrays hold two entries. Tapping the fourth tab, the first of the new ones, runs selectItem(0), because its lambda captured zero. The loop sets selected icons on the first old tab, which is the wrong tab. At i equal to 2 it reads normalIcons[2] on an array of length two and throws ArrayIndexOutOfBoundsException. Even a plain selectItem(0) from outside crashes the same way once a second call has happened. If the listener were reached, it would get index 0 and items.get(0), the first old tab.

The cause is that the method treats the tab index and the icon arrays as local to one call, while the items list is global to the view. I want all three to share the global tab numbering. Before the loop I take offset as items.size(). Each new tab captures offset plus i, so the two new tabs above become 3 and 4, matching their positions in items. The lambda's selectItem(index) and items.get(index) then refer to the tab that was tapped.

For the icons, the arrays have to cover every tab. The code offers two obvious options. One is to require the caller to pass full arrays for all tabs on every call. That contradicts the append contract and would force callers to keep their own copies. The other is to merge: keep the first offset entries of the current arrays and append the new arrays after them. I choose merging, through a small private static helper that allocates a new array of offset plus the new length and copies both parts with System.arraycopy. When the current array is null, which is the first call, only the new array is copied. The result then has the same contents as today, so the single call made by the tab menu activity behaves exactly as before. That is one initBottomTabData, then addItemView(1, imageView), then selectItem(0).

Truncating the old part to offset, rather than copying the whole old array, matters when a caller passed icon arrays longer than its titles. Without the truncation the extra entries would sit between the old and new tabs and shift every later tab's icons by the surplus. I also bound the copy by the old array's length with Math.min. That way an earlier short selected array does not make the merge itself throw; its missing entries are simply left as zero in the merged array. The Math and System helpers are in java.lang, so no import is needed.

One detail changes for a caller. The stored arrays are now copies rather than the caller's own arrays. Previously, mutating the array after passing it would have changed later icons. That was never a documented feature, and the copy is what makes appending possible. The width field is still overwritten by each call and fitWidth still runs at the end, so the layout share per child is unchanged. addItemView is untouched, and its extra image views still stay out of items, so they take no part in numbering.

Selection state across calls needs a thought. A tab selected before the second call keeps its selected flag and selected icon, because the new loop never touches old items. The new tabs start with their normal icons, as the first call's tabs do. Calling selectItem afterwards walks all five tabs and can now read an icon for each.

The comment in the method becomes accurate once I describe how indices continue and icons are kept. I also adjust the selectItem comment, because the arrays are no longer whatever the caller last passed. And I extend the header note that tab indices follow tab order, so that it covers repeated calls.

A test should call initBottomTabData with three titles and then with two, and check several things. performClick on the fourth tab should make the listener receive index 3 and the same object as items.get(3). Only that tab should be selected, and it should show its selected icon. selectItem(0) afterwards must not throw and must restore the first tab's selected icon, with the new tabs back on their normal icons. A single-call case should confirm that indices and icons are unchanged from today.

@@ -2,7 +2,8 @@
  * Horizontal tab bar built in code: initBottomTabData makes one vertical icon-and-title item per
  * title, addItemView inserts extra image views, and both resize every child to an equal share of
  * the given width. A tap selects the item by swapping icons, then tells the listener. The icon
- * arrays and the items list follow tab order, not child position.
+ * arrays and the items list follow tab order, not child position, across repeated calls to
+ * initBottomTabData as well.
  */
 package com.galmeto.base.widget;
 
@@ -40,12 +41,15 @@
     }
 
     public void initBottomTabData(String[] titles, int[] selected, int[] normal, int width, Context context) {
-        selectedIcons = selected;
-        normalIcons = normal;
+        // Calling again appends further tabs after those already there: their indices continue
+        // after the existing tabs, and their icons are kept next to the earlier ones so that
+        // selectItem still finds an entry for every tab.
+        int offset = items.size();
+        selectedIcons = appendIcons(selectedIcons, offset, selected);
+        normalIcons = appendIcons(normalIcons, offset, normal);
         this.width = width;
-        // Calling again appends further tabs after those already there.
         for (int i = 0; i < titles.length; i++) {
-            final int index = i;
+            final int index = offset + i;
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -74,8 +78,8 @@
     }
 
     public void selectItem(int index) {
-        // Does not call the listener, so it can set the starting tab quietly; the icon arrays need
-        // an entry for each tab.
+        // Does not call the listener, so it can set the starting tab quietly; the icon arrays hold
+        // the entries of every initBottomTabData call in tab order, one for each tab.
         for (int i = 0; i < items.size(); i++) {
             LinearLayout item = items.get(i);
             item.setSelected(i == index);
@@ -87,6 +91,16 @@
         this.listener = listener;
     }
 
+    private static int[] appendIcons(int[] current, int count, int[] added) {
+        // Keeps the icons of the first count tabs and puts the new ones right after them.
+        int[] result = new int[count + added.length];
+        if (current != null) {
+            System.arraycopy(current, 0, result, 0, Math.min(count, current.length));
+        }
+        System.arraycopy(added, 0, result, count, added.length);
+        return result;
+    }
+
     private void fitWidth() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
